Signing up and submitting a proposal are multipart calls, and their text fields can only be passed as RequestBody objects. Every caller therefore has to wrap names, ids, years and the PIN by hand, and has to know how to do it so that the server receives the bare text. Let callers make both calls with ordinary strings and numbers, each field arriving as plain UTF-8 text under the name it has today. The file is still passed as a ready part. The existing calls must keep working unchanged for code that already builds its own bodies.

The sign-up call is a multipart POST whose text fields, starting with adminName and adminEmail, are declared as RequestBody. The proposal call has the same shape on a smaller scale, because its items travel as one RequestBody part. Both declarations are correct for Retrofit, but they push a transport detail onto whoever calls them. A screen that holds a name, a position id and a year has to turn each of them into an OkHttp body before it can sign anyone up.

That costs more than typing. Once wrapped, all eleven sign-up text fields have the same type, so the compiler can no longer tell a year from a name. Each caller also chooses its own media type for the wrapping, and nothing in the signature tells it which one is suitable. I want one place that makes this choice, and a signature that says which fields are numbers and which are text.

The shortest idea is to declare the parts of signUpAsync as String and Int directly. I reject it for two reasons. It breaks every caller that passes a RequestBody today, and it changes what goes over the wire. Client adds Gson as the converter, and Retrofit hands any part that is not a RequestBody to a converter. Gson writes a String as a JSON string, so an admin name would arrive with quotation marks around it. RequestBody in the interface is there for a good reason, and I put that reason in the KDoc of signUpAsync.

The second idea is a function with a body inside ApiService, next to the call that it wraps. Client obtains its instance from Retrofit through create(ApiService::class.java), so the object behind fetch is a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the class file. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension function does not depend on that setting, because it is an ordinary static function that calls the annotated method. The KDoc of the interface now records this, since the next person to add a helper faces the same choice.

So I add two top-level extension functions on ApiService, signUpWithPlainValues and submitProposalHelpWithPlainItems. They carry new names rather than overloading the existing ones, so a call site shows clearly which form it uses. Both delegate to the existing method and return its Response as it is. Code that checks the status or takes the body can therefore treat the result exactly like that of the direct call.

In the sign-up signature, positionId, year, villageId and perdesYear are Int, and the other text fields are String. The PIN and the phone number stay String on purpose, because both can start with a zero that an Int would lose. The number of the perdes is also a String, since nothing guarantees that it consists only of digits. The numeric fields go through toString(), which gives plain digits without grouping and does not depend on the locale of the device. That the position and village ids are Int is an inference from how ids are typed elsewhere, so it is probably right but worth checking against the reply types.

The wrapping itself sits in a private function, textPart, which calls RequestBody.create with a null media type. For a String without a media type, OkHttp encodes the content as UTF-8 and sends no Content-Type for that part, and a form-data part without that header counts as plain text. Parsing a text/plain media type would be the alternative, but the way to do that from Kotlin differs between OkHttp 3 and 4, whereas this create call compiles with both. On OkHttp 4 it gives a deprecation warning, which I accept. If current callers send an explicit text type, the server should see no difference in the values, but one real sign-up should confirm that.

Take an admin PIN of "0123" and a position id of 4. With the present declarations, neither value can be passed as it is, because a String or an Int is not a RequestBody and the call does not compile. With signUpWithPlainValues, the PIN becomes a body holding the four characters 0123, and the id becomes a body holding the single character 4. If the part were typed as String instead, Gson would produce six characters for the PIN, because the quotation marks would count as content.

For a proposal, suppose the caller already has its items encoded as the text [1,2]. Today that text must be wrapped in a RequestBody first. With submitProposalHelpWithPlainItems the caller passes the string, and exactly those five characters form the items part. I do not encode the items myself, because the expected structure is an agreement between the caller and the server, and this function should not guess at it.

Files stay outside the conversion. The form name and the file name of the upload are set when the MultipartBody.Part is built, and neither of them can be derived here. For sign-up the file remains nullable, and Retrofit leaves out a null part. I give the parameter no default value, so a caller that sends no file has to write null and cannot forget the upload silently. For a proposal the file remains required.

An empty string is a case to be clear about. It produces a part with an empty body, not a missing part, which is also what a caller gets today by wrapping an empty string. Inside signUpWithPlainValues I pass every argument by name. Since all the wrapped values share one type, a positional call could swap two of them without any complaint from the compiler.

A test should call both extensions on an ApiService that records its arguments, and read each recorded body back through an Okio buffer. It should pin down that "0123" keeps its leading zero and gains no quotation marks, that an accented name comes out as UTF-8, that the media type is null, and that each value reaches the parameter of the same name. Distinct values for all eleven fields make a swap visible. A second sign-up with a null file should show that null is passed on. The file comment also needs a correction, because its sentence about each suspend function mapping to an HTTP method would no longer hold for the two extensions.

@@ -1,10 +1,11 @@
 /*
- * Declares the server's REST calls for Retrofit. Each suspend function maps to one HTTP method and
+ * Declares the server's REST calls for Retrofit. Each ApiService method maps to one HTTP method and
  * a path relative to the base URL, and returns the whole Response so that a failed status can be
  * told apart from a body. Client builds the implementation, and FetchHandler.fetchWithCare can
  * take such a call and hand back the body of a 2xx reply or null. Nine calls take no token:
  * version, company positions, the four area levels, sign-up, sign-in and forgot-pin. Every other
- * call needs the token in its Authorization header.
+ * call needs the token in its Authorization header. Below the interface, two extension functions
+ * make the multipart calls, sign-up and proposal, from plain strings and numbers.
  */
 package id.go.priberel.bumdes.api
 
@@ -24,6 +25,9 @@
 
 /**
  * The REST endpoints. The access token goes raw in the Authorization header.
+ *
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation. Helpers
+ * that only prepare arguments belong below it as extension functions.
  */
 interface ApiService {
     /**
@@ -55,6 +59,11 @@
     @GET("districts/{id}/villages")
     suspend fun villagesAsync(@Path("id") districtId: Int): Response<ResponseData.Areas>
 
+    /**
+     * The text fields are RequestBody because Gson would put quotation marks around a String part.
+     * signUpWithPlainValues wraps plain values for this call. A null file is left out of the
+     * request.
+     */
     @Multipart
     @POST("signup")
     suspend fun signUpAsync(
@@ -251,7 +260,7 @@
 
     /**
      * Here the file part is non-null and so always sent, unlike in signUpAsync. The items travel
-     * as one RequestBody part.
+     * as one RequestBody part; submitProposalHelpWithPlainItems builds that part from a String.
      */
     @Multipart
     @POST("proposals")
@@ -275,3 +284,51 @@
     @POST("tickets/{id}/replies")
     suspend fun replyCommunication(@Header("Authorization") token: String, @Path("id") idTicket: String, @Body data: RequestParams.CreateReplyCommunication): Response<BaseResponse>
 }
+
+/**
+ * Calls signUpAsync with each text field sent as plain UTF-8 text. The PIN and the phone number are
+ * Strings so that a leading zero survives. Pass null as file to sign up without an upload.
+ */
+suspend fun ApiService.signUpWithPlainValues(
+    adminName: String,
+    adminEmail: String,
+    positionId: Int,
+    adminPhone: String,
+    adminPin: String,
+    bumdesName: String,
+    bumdesAddress: String,
+    year: Int,
+    villageId: Int,
+    perdesNumber: String,
+    perdesYear: Int,
+    file: MultipartBody.Part?
+): Response<BaseResponse> = signUpAsync(
+    adminName = textPart(adminName),
+    adminEmail = textPart(adminEmail),
+    positionId = textPart(positionId.toString()),
+    adminPhone = textPart(adminPhone),
+    adminPin = textPart(adminPin),
+    bumdesName = textPart(bumdesName),
+    bumdesAddress = textPart(bumdesAddress),
+    year = textPart(year.toString()),
+    villageId = textPart(villageId.toString()),
+    perdesNumber = textPart(perdesNumber),
+    perdesYear = textPart(perdesYear.toString()),
+    file = file
+)
+
+/**
+ * Calls submitProposalHelp with items sent exactly as given. The caller encodes the items in the
+ * form that the server expects.
+ */
+suspend fun ApiService.submitProposalHelpWithPlainItems(
+    token: String,
+    items: String,
+    file: MultipartBody.Part
+): Response<BaseResponse> = submitProposalHelp(token, textPart(items), file)
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and sends no Content-Type for the part,
+ * which form-data defines as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
